The rack's slot count is a public static that the game changes at runtime (it is set to 42 for some games), but existing racks do not cope with that. A rack built while the count was 36 throws an array index exception as soon as it is cleared, filled from the right, given a tile at a high index, or copied. Every rack operation should work against the slots the rack actually has. Clearing should bring the rack up to the current slot count, and copying should reproduce the source rack's slots faithfully.

RackData keeps its tiles in a fixed array, but almost every method sizes its loops and bounds checks by the static TILE_COUNT instead of by that array. The two agree only while TILE_COUNT keeps the value it had when the array was allocated. TILE_COUNT is public and not final, and the game controller assigns 42 to it at runtime. SeatData builds its rack in a field initialiser, so that rack is probably created before the controller changes the value. That leaves a live rack holding a 36-slot array while TILE_COUNT says 42.

Once that mismatch exists, clearTiles is the first thing to break. It allocates only when tiles is null. Otherwise it keeps the old array and loops i from 0 to TILE_COUNT. With a 36-slot array and TILE_COUNT at 42, the write at i = 36 throws ArrayIndexOutOfBoundsException. SeatData and RackController both call clearTiles, so this is a normal path and not a corner case.

The other methods fail the same way. addTile(TileData) starts its loop at RackData.TILE_COUNT - 1, which is 41, and reads tiles[41] on a 36-slot array. addTile(tile, rackIndex) trusts indexInBounds, which compares against TILE_COUNT. An index such as 40 passes that check and then throws on the assignment. removeTile(int) has the same flaw. The method whose whole job is to make bad indexes harmless instead lets them through to the array.

The copy constructor has the mirror problem. It calls clearTiles, which here allocates a fresh TILE_COUNT array, and then reads rackData.getTiles()[i] for every i below TILE_COUNT. Its javadoc admits the source must have at least TILE_COUNT slots. A 36-slot source read against a count of 42 throws at i = 36. A source with more slots than the current count is silently cut down, which is not a deep copy.

The fix I want is to treat the array's own length as the truth for everything the rack already holds. TILE_COUNT then only decides how big a rack should be when it is created or cleared. indexInBounds compares against tiles.length. addTile(TileData) starts at tiles.length - 1. clearTiles loops over tiles.length. Those three changes alone stop every out-of-range access that TILE_COUNT can cause in the bounds-checked methods.

clearTiles also has to bring an old rack up to the current size. Otherwise a seat's rack would stay at 36 slots for its whole life, and RackController, which probably uses TILE_COUNT - 1 as a slot position, could not place a tile at 41. So clearTiles reallocates when tiles is null or when tiles.length differs from TILE_COUNT. When the length already matches, it reuses the existing array as before.

The existing comment says the array is reused so that other holders of getTiles() see it cleared. That promise still holds whenever the size is unchanged, which is every call except the first one after a resize. After a resize the old array is no longer in use, and a caller holding it sees stale contents. That is unavoidable, because a 36-element array cannot hold slots 36 to 41. I rewrite the comment so it states the narrower promise and no longer claims more.

I considered a few alternatives. One is to make clearTiles always allocate a new array. That would break the sharing the comment deliberately offers. Another is to clamp loops to the smaller of TILE_COUNT and tiles.length without reallocating. That would avoid the crash but leave racks that never reach the new size. A third is to make TILE_COUNT final, which would break the controller's assignment and goes beyond fixing these methods.

For the copy constructor, I size the new array to the source array's length and copy every slot. That is what a deep copy of a positional rack should mean. Slot positions matter, as the class comment says, so truncating or padding would change what the copy represents. This is a caller-visible change. A source longer than the current TILE_COUNT used to lose its high slots and now keeps them. A shorter source used to throw and now yields a copy of the same length. In the ordinary case, where source length equals TILE_COUNT, the result is identical to today's. A later clearTiles on the copy resizes it to the current count like any other rack.

Here is an example under the present lines. A rack is built at 36, TILE_COUNT becomes 42, and clearTiles throws at index 36. Under the new lines, the same call replaces the array with a 42-slot one of nulls, and a following addTile(tile) lands in slot 41. If addTile(tile) runs on the old 36-slot rack before any clear, today it reads tiles[41] and throws. With the change it scans from 35 down, and on an empty rack it places the tile at 35 with rackIndex 35. addTile(tile, 40) on that rack throws today. Afterwards indexInBounds(40) is false, and the call is ignored as its javadoc says it should be.

isEmptyAt, getTileAt and changeTilePosition deliberately do no bounds checking, and I keep that behaviour. The comments on isEmptyAt and changeTilePosition, however, name the range 0–35. That is already wrong whenever TILE_COUNT is 42, so I reword them to say the index must lie within the rack's slots. addTile's comment also names slots 35 and 34. I reword it to the last slot and the one before it, since with a 42-slot rack the first tile goes to 41. The field comments get the same treatment. The one on TILE_COUNT calls it a constant and the max tile count, and I change it to describe what the value now controls.

Some edge cases need checking. tileCount, getTilesAsList and getLastRemainingTile already iterate with for-each over tiles, so they were never tied to TILE_COUNT and need nothing. removeTile(TileData) goes through removeTile(int), so a tile whose rackIndex is beyond the current array is now ignored instead of throwing. If TILE_COUNT shrinks, clearTiles reallocates to the smaller size. That is consistent, because clearing drops every tile anyway. The divideIndex computed in RackLogic from TILE_COUNT is unaffected, since it does not index the array here.

A test should build a RackData, set TILE_COUNT to 42, and call clearTiles. It should then assert that getTiles().length is 42 and that addTile on the empty rack places the tile at index 41. A second case should copy a 36-slot rack while the count is 42 and assert that the copy has 36 slots, each holding an equal but distinct TileData. A third should check that addTile(tile, 40) on a not-yet-cleared 36-slot rack leaves the rack unchanged. Each test must restore TILE_COUNT to 36 afterwards, because the static is shared with the existing RackLogicTest cases.

@@ -9,9 +9,15 @@
  */
 public class RackData
 {
-	/**  The Tile Array:  tiles on rack */
+	/**
+	 * The Tile Array: tiles on rack. Its length is the number of slots this rack has, which is
+	 * the value TILE_COUNT had when the array was created.
+	 */
 	public TileData[] tiles;
-	/**  The Int Constant: max tile count */
+	/**
+	 * The slot count for racks that are created or cleared. It may be changed at runtime, so a
+	 * rack built earlier can hold an array of another length until it is cleared.
+	 */
 	public static int TILE_COUNT = 36;
 	
 	public RackData()
@@ -20,16 +26,17 @@
 	}
 
 	/**
-	 * Makes a deep copy, so each tile is a new TileData. The source must have at least TILE_COUNT
-	 * slots.
+	 * Makes a deep copy, so each tile is a new TileData. The copy has as many slots as the
+	 * source, whatever the current TILE_COUNT is, and every slot keeps its position.
 	 */
 	public RackData(RackData rackData)
 	{
-		clearTiles();
-
-		for(int i = 0; i < TILE_COUNT; i++)
-		{
-			TileData tile = rackData.getTiles()[i];
+		TileData[] source = rackData.getTiles();
+		tiles = new TileData[source.length];
+
+		for(int i = 0; i < source.length; i++)
+		{
+			TileData tile = source[i];
 			if(tile == null)
 				tiles[i] = null;
 			else
@@ -42,7 +49,8 @@
 	 */
 	private boolean indexInBounds(int index)
 	{
-		return index >= 0 && index < TILE_COUNT;
+		// Checked against the array itself, since TILE_COUNT may have changed after it was made.
+		return index >= 0 && index < tiles.length;
 	}
 
 	/**
@@ -50,11 +58,13 @@
 	 */
 	public void clearTiles()
 	{
-		// An existing array is reused, so other holders of getTiles() see it being cleared.
-		if(tiles == null)
+		// An existing array of the current size is reused, so other holders of getTiles() see it
+		// being cleared. If TILE_COUNT has changed since the array was made, a new array of the
+		// new size replaces it, since the old one cannot hold the new slot range.
+		if(tiles == null || tiles.length != TILE_COUNT)
 			tiles = new TileData[TILE_COUNT];
 
-		for(int i = 0; i < TILE_COUNT; i++)
+		for(int i = 0; i < tiles.length; i++)
 			tiles[i] = null;
 	}
 
@@ -64,7 +74,7 @@
 	 */
 	public boolean isEmptyAt(int index)
 	{
-		// Does no bounds check: an index outside 0–35 throws.
+		// Does no bounds check: an index outside the rack's slots throws.
 		return tiles[index] == null;
 	}
 
@@ -141,9 +151,9 @@
 	 */
 	public void addTile(TileData tile)
 	{
-		// Fills from the right. On an empty rack the first tile goes to 35 and the next to 34. On
-		// a full rack nothing is added.
-		for(int i = RackData.TILE_COUNT - 1; i >= 0; i--)
+		// Fills from the right. On an empty rack the first tile goes to the last slot and the next
+		// to the one before it. On a full rack nothing is added.
+		for(int i = tiles.length - 1; i >= 0; i--)
 		{
 			if(tiles[i] == null)
 			{
@@ -215,8 +225,8 @@
 	 */
 	public boolean changeTilePosition(int from, int to)
 	{
-		// Does no bounds check, so both indexes must be 0–35. If the target slot holds a tile, the
-		// two tiles swap slots.
+		// Does no bounds check, so both indexes must lie within the rack's slots. If the target
+		// slot holds a tile, the two tiles swap slots.
 		if(tiles[from] == null)
 			return false;
 
